The positive/negative vector filter matches each comma-separated entry exactly as written. A space after a comma becomes part of the text being searched for. An empty entry, as from a leading or doubled comma, matches every vector name, so a negative filter silently drops every vector. Entries should be trimmed and blank ones ignored.

posNegVectorFilter splits the filter string on commas and checks each raw piece with indexOf against the vector name. Nothing is trimmed. Nothing is skipped either.

Two things go wrong. First, a readable config like "Heap, Eden" produces the entry " Eden" with a leading space. For a vector name such as "Eden Space", where Eden starts the name, " Eden" is never found. A positive filter then wrongly returns null, and a negative filter wrongly keeps the name.

Second, a stray comma, as in ",Heap" or "Heap,,Eden", produces an empty entry. indexOf("") is 0 for any string, so isMatch becomes true for every name. A negative filter then drops every vector of the bean, and a positive filter keeps everything. The present comment even describes the untrimmed behaviour as intended, but it is clearly a trap for configuration.

I trim each entry and skip those that are empty after trimming. I rule out trimming the whole filter string, because that does nothing for entries in the middle. I also rule out matching by regex, because it would change the substring semantics that configs probably rely on.

There is one new edge case: a filter whose entries are all blank, such as "" or " , ". Today "" matches everything, and " , " matches every name containing a space. With blank entries skipped, a positive filter would drop every vector, which is just as surprising. I treat "no usable entries" like having no filter and return the name unchanged. That fits the documented rule that no filter leaves the name alone. The Javadoc example and the inline comment both need updating.

Example: entries "Heap, Eden" with name "Eden Space". Today this gives no match, so positive returns null. Afterwards it matches, so positive returns "Eden Space". Example: a negative filter ",Heap" with name "G1 Eden Space". Today the empty entry matches and the result is null. Afterwards only "Heap" is checked, there is no match, and the name is kept.

A test should cover these two cases, an all-blank filter string under both types, and a normal untrimmed case like "Heap,Eden", which must behave as before.

@@ -513,9 +513,10 @@
 
   /**
    * Applies the current bean's positive or negative filter to a vector name by substring match
-   * against comma-separated entries. Example: entries "Heap,Eden" and name "G1 Eden Space" match,
-   * so positive keeps the name and negative returns null. No filter, no type, or any other type
-   * returns the name unchanged.
+   * against comma-separated entries, each trimmed, with blank entries ignored. Example: entries
+   * "Heap, Eden" and name "Eden Space" match, so positive keeps the name and negative returns null.
+   * No filter, no type, any other type, or a filter with no non-blank entry returns the name
+   * unchanged.
    */
   private String posNegVectorFilter(String vectorName) {
     logger.logMbeanDebug(className, "posNegVectorFilter", "Method Called");
@@ -525,14 +526,23 @@
     if (vectorName != null && posNegfilter != null && posNegfilter.getfilterType() != null) {
       filterType = posNegfilter.getfilterType();
       if (filterType != null && (filterType.equalsIgnoreCase("positive") || filterType.equalsIgnoreCase("negative") )) {
-        // Entries are not trimmed, so a space after a comma becomes part of the substring being
-        // searched for.
+        // Entries are trimmed; blank entries (e.g. from a doubled comma) are skipped, since an
+        // empty substring would match every vector name.
         String[] arrTemp = posNegfilter.getfilterStr().split(",");
+        boolean hasEntry = false;
         for (int k = 0; k < arrTemp.length; k++) {
-          if (vectorName.indexOf(arrTemp[k]) != -1) {
+          String entry = arrTemp[k].trim();
+          if (entry.isEmpty()) {
+            continue;
+          }
+          hasEntry = true;
+          if (vectorName.indexOf(entry) != -1) {
             isMatch = true;
             break; // one match is enough, no need to check for others
           }
+        }
+        if (!hasEntry) {
+          return vectorName;
         }
         
         if ((isMatch) && (filterType.equalsIgnoreCase("positive"))) {
